The crop size list always shows each entry in the unit stored on that entry. Some rows therefore read in inches, others in millimetres and others in pixels. That makes sizes hard to compare at a glance, and a user who thinks in one unit has to convert in their head. The screen showing the list should be able to pick one unit for every row, or go back to each entry's own unit. Switching must not disturb the current selection or rebuild the rows. Callers that never ask for a unit must keep seeing exactly what they see today.

Today the size text of a row is decided by one three-way branch inside `CropSizeHolder.bind`. A `getRequiredSizeType()` of 0 formats `getInchWidth`/`getInchHeight` with `ResourceIds.size_format_inch`. A value of 1 formats the millimetre pair with `size_format_mm`, and both of those go through `SizeConverter.round(..., 1)`. Any other value falls through to `size_format_pixel` with `Math.round`. The entity always exposes all three dimension pairs, but the adapter only ever uses the one its stored type picks. No caller can influence that. In a mixed list one row might read in inches, the next in millimetres and a third in pixels. That is the gap: the data for a uniform display is already there and the adapter gives no way to use it.

I want a display unit the adapter can be told about. It should offer four choices: inches, millimetres, pixels, or "required", meaning each entity's own stored type. "Required" must be the default, so that `DialogCropSize` builds the adapter, calls `setItems` and `refreshChecked`, and sees the same rows as now. Giving the named units the values 0, 1 and 2, and "required" the value -1, is deliberate. The stored `getRequiredSizeType()` values 0 and 1 then line up with the inch and millimetre constants. The effective unit can be computed as either the override or the stored type and passed through one shared branch. The stored type itself is never written, so nothing saved changes meaning.

The formatting branch moves out of `bind` into its own holder method, `refreshSize()`. It works on the holder's `entity` field, which `bind` already sets before the branch runs. It resolves the unit as `sizeUnit == SIZE_UNIT_REQUIRED ? entity.getRequiredSizeType() : sizeUnit` and then formats. Inch and millimetre keep the `SizeConverter.round` call with one decimal. Everything else, including any unexpected stored type in required mode, lands on pixels, exactly like the present `else`. `bind` calls `refreshSize()` at the same point where the inline branch sat, still inside the `idPhotoEntity != null` guard. A null entity leaves the size text untouched, as today, and `refreshSize` also returns early when `entity` is null so it is safe to call on its own.

The code already suggests two ways to push a unit change to the rows. One is `setItems`/`notifyDataSetChanged`, which rebinds everything: the icon lookup, the localized title through `PhotoTypeNames.getName`, and the check mark. That is heavier than needed, and the lint suppression on `setItems` shows it is not the preferred path. The other is the payload route `refreshChecked` already uses with `notifyItemRangeChanged(0, getItemCount(), "check")`. I follow that pattern with a second payload, so a unit change only touches `mSize` on bound rows, and offscreen rows pick up the new unit when they bind normally.

That means `partialBind` can no longer treat every non-empty payload list as a check refresh. RecyclerView may merge payloads from several pending notifications into one list for a single rebind. A tap followed quickly by a unit switch could arrive as both "check" and "unit" together. I walk the list once and set two flags. "unit" marks the size for refresh, and anything else marks the check state for refresh. Unknown payloads therefore still refresh the check mark, which keeps the present behaviour for any payload other than the new one. The empty-list case still delegates to `super.onBindViewHolder`, which ends in the two-argument bind and `bindItem`.

To keep the payload strings from drifting apart, I introduce private constants for "check" and "unit" and use them in `refreshChecked`, `setSizeUnit` and `partialBind`. The literal value "check" stays the same. The class comment still describes the check payload correctly and only gains a sentence about the display unit. The `partialBind` doc comment needs rewording because it currently says a "check" payload is the only partial case.

The setter validates its argument. Anything other than the four constants throws `IllegalArgumentException`. I prefer that to silently treating it as pixels, because a caller passing, say, 5 almost certainly has a bug, and silently showing pixels would hide it. When the new unit equals the current one the setter returns without notifying, so repeated calls from a settings toggle do not churn the visible rows. A getter lets the dialog read the current choice back, for instance to mark the active unit in its own controls.

With no items, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op. Setting the unit before `setItems` is fine: the field is stored, and the first full bind after `setItems` reads it through `refreshSize`. Setting it before the adapter has any rows is also harmless, since the constructor already attached the adapter to the RecyclerView.

Consider an entity whose required type is 1, with millimetre dimensions of 35 by 45. Under the present lines it always shows `size_format_mm` with the rounded millimetre values. Under the new lines with the default unit, the effective unit is again 1, so it shows the same text. After `setSizeUnit(SIZE_UNIT_PIXEL)` the same row shows `size_format_pixel` built from `Math.round(getPixelWidth())` and `Math.round(getPixelHeight())`. If those are 413.6 and 531.2, as in the existing comment's example, it reads 414 and 531.

Now take an entity with required type 2, or any value other than 0 or 1. Today it shows pixels. With the default unit the new code resolves the effective unit to that same value, misses both the inch and millimetre branches and shows pixels again. After `setSizeUnit(SIZE_UNIT_INCH)` it shows `size_format_inch` with `SizeConverter.round(getInchWidth(), 1)` and the matching height. The inch values on such an entity are probably derived from its other dimensions. Whether every stored entity fills all three pairs still has to be checked in the entity class. If one does not, that row would show zeros in the overridden unit, which is the main risk of this feature.

Selection is unaffected. The unit path never calls `refreshCheckedState`, and the listener's `getSelectPosition()` is only consulted on the check path or in a full bind. Tapping a row still sends `getAdapterPosition()` and the bound entity to `onSelect`, then calls `refreshChecked()`.

The icon and title logic in `bind` is untouched, including the ordinal comparisons and the social title fallbacks. Only the size block moves, and the surrounding try/catch still guards just the icon and title, as before. The old comment describing the three cases moves with the branch and is updated to mention the override.

A test should pin down several things. With the default unit, each required type 0, 1 and 2 produces the same resource and arguments as before. Each override forces its format regardless of the stored type. An invalid unit throws. Setting the same unit twice issues no notification. A merged payload list containing both "check" and "unit" refreshes both the size text and the check mark. A payload list with only "unit" leaves `mCheckBtn` alone.

@@ -2,7 +2,9 @@
  * Lists ID photo sizes in a vertical RecyclerView, one row per IDPhotoEntity with a type icon, a
  * localized title, the required dimensions and a check mark. The constructor installs a vertical
  * LinearLayoutManager on the given RecyclerView and attaches the adapter, so callers only need to
- * supply items through setItems. The listener holds the selection as an adapter position. A tap
+ * supply items through setItems. Sizes are shown in each entity's required unit unless setSizeUnit
+ * picks one unit for every row; a unit change rebinds only the size text with a "unit" payload.
+ * The listener holds the selection as an adapter position. A tap
  * passes the row's position and entity to onSelect, then refreshChecked rebinds every row with a
  * "check" payload, and each row compares its position with getSelectPosition.
  */
@@ -33,9 +35,25 @@
 
 public class CropSizeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows each row in the unit given by its entity's required size type.
+     */
+    public static final int SIZE_UNIT_REQUIRED = -1;
+    /**
+     * Named units share their values with the stored required size types 0 and 1, so the
+     * required mode and an explicit unit go through the same formatting branch.
+     */
+    public static final int SIZE_UNIT_INCH = 0;
+    public static final int SIZE_UNIT_MM = 1;
+    public static final int SIZE_UNIT_PIXEL = 2;
+
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_UNIT = "unit";
+
     private Context context;
     private List items;
     private SizeSelectListener listener;
+    private int sizeUnit = SIZE_UNIT_REQUIRED;
 
     /**
      * Wires the layout manager and this adapter into rcView right away, so rows appear as soon as
@@ -49,7 +67,28 @@
     }
 
     public void refreshChecked() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows every row's size in the given unit, or in each entity's own required unit for
+     * SIZE_UNIT_REQUIRED. Only the size text of bound rows is refreshed; the check marks and
+     * the selection stay as they are.
+     */
+    public void setSizeUnit(int sizeUnit) {
+        if (sizeUnit != SIZE_UNIT_REQUIRED && sizeUnit != SIZE_UNIT_INCH
+                && sizeUnit != SIZE_UNIT_MM && sizeUnit != SIZE_UNIT_PIXEL) {
+            throw new IllegalArgumentException("Unknown size unit: " + sizeUnit);
+        }
+        if (this.sizeUnit == sizeUnit) {
+            return;
+        }
+        this.sizeUnit = sizeUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    public int getSizeUnit() {
+        return sizeUnit;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +113,8 @@
 
     /**
      * Payload-free binds fall back to the base method, which calls the two-argument
-     * onBindViewHolder and so bindItem; a "check" payload only updates the check mark for this
+     * onBindViewHolder and so bindItem. Payloads may arrive merged: a "unit" payload only updates
+     * the size text, and any other payload, such as "check", updates the check mark for this
      * position.
      */
     public void partialBind(CropSizeHolder holder, int position, List payloads) {
@@ -82,7 +122,21 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        holder.refreshCheckedState(position);
+        boolean unitChanged = false;
+        boolean checkChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNIT.equals(payload)) {
+                unitChanged = true;
+            } else {
+                checkChanged = true;
+            }
+        }
+        if (unitChanged) {
+            holder.refreshSize();
+        }
+        if (checkChanged) {
+            holder.refreshCheckedState(position);
+        }
     }
 
     @Override
@@ -154,17 +208,7 @@
                 } catch (Exception e) {
                     mType.setText("");
                 }
-                // Size type 0 shows inches and 1 shows millimetres, both passed through
-                // SizeConverter.round with one decimal place; any other value shows pixels via
-                // Math.round, so a width of 413.6 and a height of 531.2 appear as 414 and 531.
-                if (idPhotoEntity.getRequiredSizeType() == 0) {
-                    mSize.setText(context.getString(ResourceIds.size_format_inch, ""+SizeConverter.round(idPhotoEntity.getInchWidth(),1), ""+SizeConverter.round(idPhotoEntity.getInchHeight(),1)));
-
-                } else if (idPhotoEntity.getRequiredSizeType() == 1) {
-                    mSize.setText(context.getString(ResourceIds.size_format_mm, ""+SizeConverter.round(idPhotoEntity.getMmWidth(),1), ""+SizeConverter.round(idPhotoEntity.getMmHeight(),1)));
-                } else {
-                    mSize.setText(context.getString(ResourceIds.size_format_pixel, ""+Math.round(idPhotoEntity.getPixelWidth()), ""+Math.round(idPhotoEntity.getPixelHeight())));
-                }
+                refreshSize();
             }
             refreshCheckedState(position);
         }
@@ -185,6 +229,24 @@
             // every other row is unchecked.
             mCheckBtn.setSelected(listener.getSelectPosition() == position);
         }
+
+        public void refreshSize() {
+            if (entity == null) {
+                return;
+            }
+            // The unit is the adapter's chosen one, or the entity's required size type when none
+            // is chosen. Unit 0 shows inches and 1 shows millimetres, both passed through
+            // SizeConverter.round with one decimal place; any other value shows pixels via
+            // Math.round, so a width of 413.6 and a height of 531.2 appear as 414 and 531.
+            int unit = sizeUnit == SIZE_UNIT_REQUIRED ? entity.getRequiredSizeType() : sizeUnit;
+            if (unit == SIZE_UNIT_INCH) {
+                mSize.setText(context.getString(ResourceIds.size_format_inch, ""+SizeConverter.round(entity.getInchWidth(),1), ""+SizeConverter.round(entity.getInchHeight(),1)));
+            } else if (unit == SIZE_UNIT_MM) {
+                mSize.setText(context.getString(ResourceIds.size_format_mm, ""+SizeConverter.round(entity.getMmWidth(),1), ""+SizeConverter.round(entity.getMmHeight(),1)));
+            } else {
+                mSize.setText(context.getString(ResourceIds.size_format_pixel, ""+Math.round(entity.getPixelWidth()), ""+Math.round(entity.getPixelHeight())));
+            }
+        }
     }
 
     public static interface SizeSelectListener {
